Rewrite how the extended grid layout info handles alignment and its own state, without changing behaviour. Today the pairing between toolkit alignment codes and SWT constants is written out four times, once per direction and axis, with bare numbers explained only by a comment. The object's own fields are declared in between its methods, so a reader has to go through the whole class to learn what is stored where. Each pairing should be stated once, the codes should have names, and the stored state should be readable in one spot. Accepted codes, returned values and exception messages must stay as they are.

The alignment part of this class is four switch statements that all describe the same small relation. setHorizontalAlignment turns 9, 5, 4 and 6 into SWT.FILL, SWT.LEFT, SWT.CENTER and SWT.RIGHT, and getHorizontalAlignment walks back from the SWT constant to the number. The vertical pair does the same with 7 and 8 for SWT.TOP and SWT.BOTTOM. Nothing ties the two directions together except that somebody typed matching numbers in both places.

That is the weakness I want to remove. If a number is mistyped in one switch, the class still compiles, and a value that goes in through the setter comes back as something else. The getters make this harder to notice, because they start from 4 and have no case for SWT.CENTER: a missing case does not fail, it just reads as centred. With both directions driven from one statement of each pairing, such a mismatch has far less room to occur.

The second difficulty is the numbers themselves. A single comment above getHorizontalAlignment says that 4 is CENTER, 5 is LEFT and so on up to 9 for FILL, and the vertical methods further down rely on the reader remembering it. I give the six codes names as private constants with exactly those values. They stay private because they only restate what this class already accepts; a public set of codes probably belongs with the toolkit interfaces, and I do not want to start a rival one here.

The third is where the state lives. The padding fields, the gap fields and the row and column are each declared halfway down the class, next to the methods that use them, while the grid data is declared at the top. Since some values go into the grid data and others do not, the question a maintainer asks first is which is which. Putting the plain fields directly under gridData, with their reasons, answers it in one look.

For the pairing I choose a private enum with one constant per axis. The axes agree on FILL and CENTER and differ only in their two edges and in the exception text, so each constant carries a leading code and style, a trailing code and style, and the message. Two methods, toSwt and toToolkit, then serve both axes. The names leading and trailing cover left and top, and right and bottom, without favouring either axis.

I consider a plain map from code to SWT constant and decide against it. One shared map would let the horizontal setter accept 7 or 8, which it rejects today, so I would need a check per axis beside it or two maps, plus reverse maps for the getters. An enum with one constant per alignment has the same trouble: it states the pairs nicely but still needs to know which ones belong to which axis. Starting from the axis makes the restriction part of the data.

I also consider letting the enum read and write the grid data, so that the public methods would only delegate. The fields are used against their names here, with the horizontal alignment in minimumWidth and the vertical one in minimumHeight, so hiding that has some appeal. It would need an overridden accessor per field and axis, though, which is a lot of code to hide single assignments. I leave the field access in the public methods and put a short comment in each getter to warn about the names.

What must not move is the storage. The panel takes the ExtendedGridData out of getLayoutData, and the layout probably reads minimumWidth and minimumHeight as alignment from that same object. So the setters keep writing SWT constants into the same two fields, and only the way the constant is found changes. The factory creates the object with the constructor that takes no arguments, and that constructor stays as it is.

Take setHorizontalAlignment(5) as an example. Under the present lines the switch picks SWT.LEFT, minimumWidth receives it, and getHorizontalAlignment finds the SWT.LEFT case and returns 5. Under the new lines toSwt passes the FILL and CENTER checks, matches the leading code of the horizontal axis and returns SWT.LEFT, which is stored in minimumWidth. The getter hands that to toToolkit, which matches the leading style and returns 5 again.

Now take setHorizontalAlignment(7), a vertical code on the wrong axis. Today it reaches the default branch and throws IllegalArgumentException with "Horizontal alignment must be one of FILL, LEFT, CENTER or RIGHT" before the field is written. In the new form toSwt matches none of its four codes and throws the same type with the same text. Java evaluates the right-hand side before it assigns, so minimumWidth keeps its former value. The vertical setter given 5 behaves alike with its own message.

The fallback in the getters needs care. Any stored value other than the three known ones reads as 4 today, including SWT.CENTER and whatever the field holds before a setter is called. I keep that deliberately: toToolkit checks FILL and the two edges and otherwise returns TK_CENTER. Throwing on an unknown value would be stricter, but it would break reading an alignment that was never set. A constant from the other axis, such as SWT.TOP sitting in minimumWidth, also still reads as 4.

The present setters start from SWT.DEFAULT, which looks like a possible result but never is, because every accepted code overwrites it and every other code throws. In toSwt each match returns at once and the end of the method throws, so that misleading initial value has no counterpart. The order of the comparisons does not matter either, since the codes are distinct and the SWT constants were already usable as labels of the same switch.

Moving the plain fields has no effect at run time. They are all ints without initialisers, so they begin at zero wherever they are declared. I am tempted to drop the row and column copies, because setGridPosition also puts both values into the indents. That would make the object's own answer depend on whatever anyone else does to the shared grid data, and on its initial indents, so I keep the copies and say so in the comment beside them.

A test should pin the behaviour from outside. For each axis it sets every accepted code, checks the SWT constant in the grid data field and checks that the getter returns the code it was given. It then passes each axis the other's two edge codes plus something like 3 and 10, expecting the exact message and an unchanged stored alignment. A last case reads an alignment whose field holds an unrelated value and expects 4. All of these hold under the present lines too, so the test can be written first and guard the rewrite.

@@ -4,7 +4,7 @@
  * Toolkit alignment codes become SWT constants stored in the grid data's minimum width and height
  * fields, offsets go into its alignment fields, and the start row and column go into its indents
  * beside the spans. Margins, gaps and a copy of row and column live in plain fields of this
- * object.
+ * object. The Axis enum is the one place that pairs toolkit alignment codes with SWT constants.
  */
 package com.zentaria.widgets.tk.swt;
 
@@ -16,7 +16,90 @@
 
 public class SWTExtendedGridLayoutInfo implements ITkExtendedGridLayoutInfo, ITkLayoutSizeInfo {
 
+    // Toolkit alignment codes, as the alignment getters and setters return and take them.
+    private static final int TK_CENTER = 4;
+    private static final int TK_LEFT = 5;
+    private static final int TK_RIGHT = 6;
+    private static final int TK_TOP = 7;
+    private static final int TK_BOTTOM = 8;
+    private static final int TK_FILL = 9;
+
+    /**
+     * The alignments each axis accepts, as pairs of toolkit code and SWT constant. Both axes share
+     * FILL and CENTER; they differ in their leading and trailing edge.
+     */
+    private enum Axis {
+        HORIZONTAL(TK_LEFT, SWT.LEFT, TK_RIGHT, SWT.RIGHT,
+                "Horizontal alignment must be one of FILL, LEFT, CENTER or RIGHT"),
+        VERTICAL(TK_TOP, SWT.TOP, TK_BOTTOM, SWT.BOTTOM,
+                "Vertical alignment must be one of FILL, TOP, CENTER or BOTTOM");
+
+        private final int leadingCode;
+        private final int leadingStyle;
+        private final int trailingCode;
+        private final int trailingStyle;
+        private final String rejection;
+
+        Axis(int leadingCode, int leadingStyle, int trailingCode, int trailingStyle, String rejection) {
+            this.leadingCode = leadingCode;
+            this.leadingStyle = leadingStyle;
+            this.trailingCode = trailingCode;
+            this.trailingStyle = trailingStyle;
+            this.rejection = rejection;
+        }
+
+        /**
+         * Returns the SWT constant for a toolkit code. Any code this axis does not accept throws,
+         * the edge codes of the other axis included.
+         */
+        int toSwt(int code) {
+            if (code == TK_FILL) {
+                return SWT.FILL;
+            }
+            if (code == TK_CENTER) {
+                return SWT.CENTER;
+            }
+            if (code == leadingCode) {
+                return leadingStyle;
+            }
+            if (code == trailingCode) {
+                return trailingStyle;
+            }
+            throw new IllegalArgumentException(rejection);
+        }
+
+        /**
+         * Returns the toolkit code for a stored SWT constant. Anything but FILL and the two edges
+         * of this axis reads as CENTER, a value that was never set included.
+         */
+        int toToolkit(int style) {
+            if (style == SWT.FILL) {
+                return TK_FILL;
+            }
+            if (style == leadingStyle) {
+                return leadingCode;
+            }
+            if (style == trailingStyle) {
+                return trailingCode;
+            }
+            return TK_CENTER;
+        }
+    }
+
+    // Shared with the control's layout: size hints, alignments, offsets, start cell and spans.
     private final ExtendedGridData gridData;
+
+    // The margins and gaps are kept here: the grid data's indents and spans hold the widget's cell.
+    private int paddingTop;
+    private int paddingLeft;
+    private int paddingBottom;
+    private int paddingRight;
+    private int horizontalGap;
+    private int verticalGap;
+
+    // Copies of the start cell; the layout reads it from the grid data's indents.
+    private int row;
+    private int column;
 
     public SWTExtendedGridLayoutInfo() {
         gridData = new ExtendedGridData();
@@ -49,75 +132,26 @@
         gridData.heightHint = heightHint;
     }
 
-    // Toolkit alignment codes: 4 = CENTER, 5 = LEFT, 6 = RIGHT, 7 = TOP, 8 = BOTTOM, 9 = FILL.
     public int getHorizontalAlignment() {
-        // Reads back the SWT constant stored by setHorizontalAlignment: only FILL, LEFT and RIGHT
-        // have cases, so any other stored value, SWT.CENTER included, falls through to 4;
-        // setHorizontalAlignment(4) followed by this getter therefore gives 4.
-        int align = 4;
-        switch (gridData.minimumWidth) {
-            case SWT.FILL: align = 9;
-            break;
-            case SWT.LEFT: align = 5;
-            break;
-            case SWT.RIGHT: align = 6;
-            break;
-        }
-        return align;
+        // The alignment sits in minimumWidth; the field named horizontalAlignment holds the x offset.
+        return Axis.HORIZONTAL.toToolkit(gridData.minimumWidth);
     }
 
     public void  setHorizontalAlignment(int alignment) {
-        int horizontalAlignment = SWT.DEFAULT;
-        switch (alignment) {
-            case 9: horizontalAlignment = SWT.FILL;
-            break;
-            case 5: horizontalAlignment = SWT.LEFT;
-            break;
-            case 4: horizontalAlignment = SWT.CENTER;
-            break;
-            case 6: horizontalAlignment = SWT.RIGHT;
-            break;
-            default:
-                // Any code other than 4, 5, 6 or 9 throws before the field is written, so the
-                // stored alignment stays as it was; the vertical codes 7 and 8 are rejected here.
-                throw new IllegalArgumentException("Horizontal alignment must be one of FILL, LEFT, CENTER or RIGHT");
-        }
-        gridData.minimumWidth = horizontalAlignment;
+        // A rejected code throws before the field is written, so the stored alignment stays.
+        gridData.minimumWidth = Axis.HORIZONTAL.toSwt(alignment);
     }
 
     public int getVerticalAlignment() {
-        // Mirrors the horizontal getter: FILL, TOP and BOTTOM map to 9, 7 and 8, and any other
-        // stored value, SWT.CENTER included, reads as 4.
-        int align = 4;
-        switch (gridData.minimumHeight) {
-            case SWT.FILL:   align = 9;
-            break;
-            case SWT.TOP:    align = 7;
-            break;
-            case SWT.BOTTOM: align = 8;
-            break;
-        }
-        return align;
+        // The alignment sits in minimumHeight; the field named verticalAlignment holds the y offset.
+        return Axis.VERTICAL.toToolkit(gridData.minimumHeight);
     }
 
     /** Set alignment rule for the vertical axis.
      * @param alignment The vertical alignment rule
      */
     public void setVerticalAlignment(int alignment) {
-        int verticalAlignment = SWT.DEFAULT;
-        switch (alignment) {
-            case 9: verticalAlignment = SWT.FILL;
-            break;
-            case 7: verticalAlignment = SWT.TOP;
-            break;
-            case 4: verticalAlignment = SWT.CENTER;
-            break;
-            case 8: verticalAlignment = SWT.BOTTOM;
-            break;
-            default: throw new IllegalArgumentException("Vertical alignment must be one of FILL, TOP, CENTER or BOTTOM");
-        }
-        gridData.minimumHeight = verticalAlignment;
-
+        gridData.minimumHeight = Axis.VERTICAL.toSwt(alignment);
     }
 
     /**
@@ -131,13 +165,6 @@
         paddingBottom = bottom;
     }
 
-    // The margins are kept here: the grid data's indents and spans hold the widget's cell.
-
-    private int paddingTop;
-    private int paddingLeft;
-    private int paddingBottom;
-    private int paddingRight;
-
     public int getPaddingLeft() {
         return paddingLeft;
     }
@@ -174,11 +201,6 @@
         return gridData.verticalAlignment;
     }
 
-    // The gaps are kept here: the grid data's indents are the widget's cell, which the layout reads.
-
-    private int horizontalGap;
-    private int verticalGap;
-
     @Override
     public int getHorizontalGap() {
         return horizontalGap;
@@ -198,11 +220,6 @@
     public void setVerticalGap(int verticalGap) {
         this.verticalGap = verticalGap;
     }
-
-    // Grid position: the layout reads the start row and column from the grid data's indents, with the spans.
-
-    private int row;
-    private int column;
 
     @Override
     public void setGridPosition(int row, int column, int verticalSpan, int horizontalSpan) {
